The settings test proves that pressing OK on the sustain dialog stores the slider's value. Nothing checks the other way out of that dialog. A preference that saved on every slider move, or that also saved on Cancel, would pass today's test, and users would lose their sustain setting just by looking at the slider. The share-row check is also tacked onto the end of the sustain test, so a sustain failure hides whether sharing works. Wanted: a case proving that a cancelled sustain dialog leaves the stored value alone, and the share row checked in its own case, including that it starts only one activity.

Today `theSustainSliderChangesWhatAppSettingsReads` does two unrelated jobs in one method. It loads the past state through `TestSettings.loadPast` and confirms `AppSettings.getSustainTime` gives 200. It builds `PreferenceSettings`, finds the `SUSTAINTIME2` row with `positionOf`, clicks it and takes the latest `AlertDialog`. It moves the seek bar to 450, checks that the `current_value` label reads "450", presses the positive button, idles the main looper and expects 450 back. Then, in the same method, it reuses `list` and `row` to click `share_app` and checks that a chooser wrapping an `ACTION_SEND` intent starts.

The gap is on the negative side. The only path tested is the one where the value should change. A `DialogPreference` subclass that persisted from its `OnSeekBarChangeListener`, or that ignored the `positiveResult` flag when the dialog closes, would still make 450 appear after the positive button. The test cannot tell "stored because OK was pressed" from "stored because the bar moved". For a sustain setting that matters, because opening the dialog to look and then cancelling should not change how the instrument sounds.

The second weakness is structure. Because the share check runs after the sustain assertions, any failure in the sustain part stops the method. JUnit then reports nothing about sharing. The share check also reads state (`list`, `row`) left behind by the dialog interaction, which hides that it really needs nothing but a fresh settings screen.

I want to keep the sustain test's name and purpose, since it already reads well, and give the other two behaviours their own tests. The click sequence (find the row, click it with the adapter's own view, take the latest dialog) would then be written three times. So I pull it into two small private helpers beside `positionOf`. `clickRow` performs the click for a key. `openDialogOf` calls it and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment explaining why the adapter's own view is used moves into `clickRow`, where the click now happens. I considered a JUnit `@Before` that builds the activity, but the sustain cases must call `TestSettings.loadPast` before the activity exists. Building it in each test keeps that order obvious.

The new cancel case mirrors the OK case exactly up to the button. It loads the past state and asserts the starting 200, opens the `SUSTAINTIME2` dialog and sets progress 450. It asserts the label reads "450", so the slider provably moved. It presses `BUTTON_NEGATIVE`, idles the main looper and expects `getSustainTime` to still give 200. With correct code the tests expect: OK path, 200 then 450; cancel path, 200 then 200. A preference that persisted on slider movement would give 450 in the cancel path and fail, which is the point. Keeping the label assertion before the button matters. Without it, a broken seek bar that never moved would also leave 200 and pass for the wrong reason.

One assumption needs care. The cancel case relies on the dialog having a negative button. `DialogPreference` gets its negative button text from the default dialog preference style, so a standard subclass probably has a Cancel button unless it overrides the builder. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly with a null pointer rather than pass silently. I still want to check the preference's XML and class to confirm the button is there.

The share case becomes `theShareRowStartsAChooserWrappingASendIntent`. It builds a fresh `PreferenceSettings` and clicks `share_app` through `clickRow`. It keeps both existing assertions: the started intent's action is `ACTION_CHOOSER`, and the `EXTRA_INTENT` extra carries `ACTION_SEND`. After those, it asks the shadow for the next started activity again and expects null. That pins down that one tap shows one chooser and does not also launch the send intent directly or stack a second chooser. This needs `assertNull`, which comes from the same `org.junit.Assert` class already statically imported for `assertEquals`.

Nothing outside this class changes. `positionOf` keeps its signature and behaviour. The help-screen test is untouched. No existing assertion is dropped: the 200 start value, the "450" label, the stored 450, the chooser action and the wrapped send action all remain, split across two methods. The header comment speaks of "the settings test" in the singular and of the share row as part of it. It has to be reworded to describe the OK and Cancel cases and the separate share case.

What the tests pin down afterwards is this. OK stores the slider value. Cancel stores nothing even after the slider moved. The label tracks the slider before any button. The share row starts exactly one activity, a chooser around a send intent. Each of these can now fail on its own and be reported as such.

@@ -1,13 +1,15 @@
 /*
  * Checks through Robolectric that the settings screen's sustain slider writes a value that
  * AppSettings reads back, that its share row starts a chooser wrapping a send intent, and that the
- * help screen started with type 4 shows the bass help text. The settings test first loads
- * AppSettings' state through TestSettings and confirms the starting value of 200. That way the
- * later 450 can only have come through the dialog.
+ * help screen started with type 4 shows the bass help text. The sustain tests first load
+ * AppSettings' state through TestSettings and confirm the starting value of 200. That way a later
+ * 450 can only have come through the dialog's positive button, and a cancelled dialog must leave
+ * the 200 in place even after its slider moved. The share row is checked in a test of its own.
  */
 package com.zaldavio.walkbandprem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,17 +43,28 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Clicks the settings row whose preference has the given key. Clicking the row with the
+	 * adapter's own view for it is what makes the preference react as a user's tap would.
+	 */
+	private static void clickRow(PreferenceSettings settings, String key) {
+		ListView list = settings.getListView();
+		int row = positionOf(list, key);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Clicks the row for the key and returns the dialog that the click opened. */
+	private static AlertDialog openDialogOf(PreferenceSettings settings, String key) {
+		clickRow(settings, key);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theSustainSliderChangesWhatAppSettingsReads() {
 		TestSettings.loadPast(RuntimeEnvironment.getApplication());
 		assertEquals(200, AppSettings.getSustainTime(RuntimeEnvironment.getApplication()));
 		PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
-		ListView list = settings.getListView();
-		int row = positionOf(list, "SUSTAINTIME2");
-		// Clicking the row with the adapter's own view for it opens the preference's dialog, which
-		// getLatestDialog then returns.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialogOf(settings, "SUSTAINTIME2");
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(450);
 		// The dialog's label follows the seek bar, so progress 450 shows "450" before any button
 		// is pressed.
@@ -61,14 +74,34 @@
 		// value is read.
 		shadowOf(settings.getMainLooper()).idle();
 		assertEquals(450, AppSettings.getSustainTime(settings));
+	}
 
-		row = positionOf(list, "share_app");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	@Test
+	public void cancellingTheSustainDialogKeepsTheStoredValue() {
+		TestSettings.loadPast(RuntimeEnvironment.getApplication());
+		assertEquals(200, AppSettings.getSustainTime(RuntimeEnvironment.getApplication()));
+		PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+		AlertDialog dialog = openDialogOf(settings, "SUSTAINTIME2");
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(450);
+		// The label proves the slider really moved, so the unchanged value below cannot come from
+		// a seek bar that ignored the new progress.
+		assertEquals("450", ((TextView) dialog.findViewById(R.id.current_value)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(settings.getMainLooper()).idle();
+		assertEquals(200, AppSettings.getSustainTime(settings));
+	}
+
+	@Test
+	public void theShareRowStartsAChooserWrappingASendIntent() {
+		PreferenceSettings settings = Robolectric.buildActivity(PreferenceSettings.class).setup().get();
+		clickRow(settings, "share_app");
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent itself in its EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// One tap starts the chooser alone, not the send intent as well.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
